When a search experiments reload fails because the connection drops, the work ends as a failure and the previous timestamp stays in place. A later ordinary start can then treat the old config as up to date and skip the fetch for up to 12 hours, even though a reload was explicitly requested. Connection failures should be retried a limited number of times. Once a load finally fails for any reason, the next ordinary start should fetch again instead of trusting the old timestamp. The existing group and features must stay in use until a load succeeds.

The fetch chain in createWork has a single exit for errors: onErrorReturn logs the exception and returns Result.failure(). It makes no distinction between a socket timeout and a response that can never be processed. For WorkManager, failure is final, so the linear backoff described in the reload comment is never used for a fetch that was started and then failed. Today only the branch just above, which postpones while calls are queued, returns Result.retry().

That would be a small loss if the next start simply tried again, but it often does not. The store's lastUpdate is written only in onFeaturesLoaded, so a failed reload leaves the timestamp of the previous successful load. An ordinary start relies on the 12-hour staleness check, finds that timestamp recent enough, and logs that the config is already up to date. The request made through reload is therefore lost without a trace in the stored state.

The callers make this matter. LoginFragment, LoginManager and SessionUtil call reload, whereas BaseIntentFilterElement calls startWorker. So reload is probably used when the session changes, which is when the experiment group may change too. A brief connection loss at that moment can leave the earlier session's group active, and the ordinary starts that follow do not repair it.

Take a config stored two hours ago, and a reload whose request throws SocketTimeoutException. Under the present lines the exception is logged, the work fails, and lastUpdate still says two hours ago. A startWorker run one hour later sees a config that is three hours old and skips the fetch. That continues until the timestamp is more than 12 hours old, roughly ten hours after the failed reload.

I want two things that complement each other. A connection error should return Result.retry(), because the request already carries a backoff policy and force_reload stays in its input data when WorkManager reruns it. When a load is given up, the stored config should be marked stale, so that the next ordinary run fetches. Retrying alone does not help if the connection stays bad, and marking alone wastes a chance to recover within seconds.

Retries need a limit, because a server that is unreachable for a long time should not keep the unique work alive indefinitely. I set MAX_RUN_ATTEMPTS to 5 and compare it with runAttemptCount + 1, since WorkManager starts runAttemptCount at 0. Failures on the first four runs are retried and a failure on the fifth is final. For a reload the linear waits are 10, 20, 30 and 40 seconds, so about 100 seconds of backoff in total.

With the same timeout under the new lines, the first run has runAttemptCount 0, and 1 < 5 gives a retry. If every run times out, the fifth has runAttemptCount 4, and 5 < 5 is false. The worker then sets lastUpdate to 0L, saves the store and returns failure. The startWorker run an hour later compares 0 with the current time, finds the config stale and fetches. If the second run succeeds instead, the new config is simply stored.

Only connection errors deserve the retry. I recognise them by looking for an IOException in the error or its causes, because bodyOrError may wrap what it receives; whether it does still has to be checked. Retrying every Throwable would be shorter, but repeating a request whose response cannot be processed gains nothing. HTTP error responses probably surface as another exception type, so they still end as failure, though the config is now marked stale.

For example, singleOrError emits NoSuchElementException when abTestingApiRx completes without an API instance. Today that ends as failure with the old timestamp kept. Afterwards it still ends as failure on the first run, because there is no IOException in its cause chain, but lastUpdate becomes 0L. The next ordinary start therefore gets its own attempt.

An alternative is to clear the timestamp as soon as a forced run begins. I prefer to do it only when giving up, because while a retry is pending the unfinished work still holds the unique name, and startWorker keeps existing work. Nothing can bypass the pending reload in that window. Marking in one place also covers runs that were not forced: their timestamp was already too old, so 0L does not change the decision for them.

Saving the store on failure makes the order inside onFeaturesLoaded important. At present it sets lastUpdate and group first and only then maps the features. If the mapping throws, the store holds a new group beside the old config, and the new failure path would write that mismatched pair to preferences. So I build the map before changing the store, then assign group and config, and set lastUpdate last. A response with null features still produces an empty map, as it does now.

There is a compromise in using runAttemptCount: runs postponed because of queued calls also increase it. A worker that has been postponed six times and then meets a timeout gives up immediately, because 7 < 5 is false. I accept that, since the stale mark makes the next ordinary start fetch anyway, and a separate counter would need state of its own. The postponement itself does not check the limit, so it behaves as before.

The existing data stays usable throughout. On a final failure only lastUpdate changes, while group and config are saved again with the values they already have. I use 0L because it is an ordinary value for the existing field and needs no change to the stored format. If other code reads lastUpdate for some purpose besides the staleness check, that should be confirmed, but it is probably used only there.

Tests should run the worker with an IOException at attempt counts 0, 3 and 4, and expect retry, retry and failure. The first two must leave lastUpdate untouched, and the last must save 0L with the same group and config. A wrapped IOException should behave identically, and an unrelated exception should fail at count 0 and still mark the config stale. A further test should make the feature mapping throw and check that the group is unchanged. Finally, an ordinary run after a given-up reload should fetch.

@@ -4,7 +4,9 @@
  * name: reload replaces pending work and forces a fetch, while startWorker keeps existing work and
  * relies on a 12-hour staleness check. createWork decides whether to fetch, postpones while the
  * HTTP client has queued calls, and onFeaturesLoaded writes the timestamp, group and feature map
- * into the store and then preferences.
+ * into the store and then preferences. A load that fails on a connection error is retried a limited
+ * number of times; when a load is given up, the stored config is marked stale so that the next
+ * startWorker run fetches again.
  */
 package nz.co.fenrevel.feature.search.experiments
 
@@ -22,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import dagger.Lazy
 import io.reactivex.Single
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -54,6 +57,16 @@
     companion object {
 
         /**
+         * Number of runs after which a connection error is no longer retried.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Value of lastUpdate that always fails the staleness check.
+         */
+        private const val STALE_TIMESTAMP = 0L
+
+        /**
          * Requests a reload from the server, replacing any pending work.
          */
         fun reload(context: Context) {
@@ -63,7 +76,8 @@
 
             // REPLACE cancels unfinished work under this name and enqueues this request;
             // force_reload=true makes createWork fetch whatever lastUpdate says. With linear
-            // backoff, retries wait 10 s, 20 s, 30 s and so on.
+            // backoff, retries wait 10 s, 20 s, 30 s and so on. The input data is kept for retries,
+            // so a reload that is retried after a connection error is still forced.
             WorkManager
                 .getInstance(context)
                 .beginUniqueWork(
@@ -139,15 +153,7 @@
                         logger.log(Log.DEBUG, "SearchExperimentsWorker", "Delaying config retrieval")
                         Single.just(Result.retry())
                     } else {
-                        // singleOrError fails unless exactly one API instance is emitted; any
-                        // error in the chain is logged and ends the work as failure, not retry.
-                        wrapper.get()
-                            .abTestingApiRx
-                            .singleOrError()
-                            .flatMap { it.retrieveSearchExperimentFeaturesRx() }
-                            .bodyOrError()
-                            .map(::onFeaturesLoaded)
-                            .onErrorReturn { logger.logException(Log.WARN, "SearchExperimentsWorker", it); Result.failure() }
+                        loadFeatures()
                     }
                 } else {
                     logger.log(Log.DEBUG, "SearchExperimentsWorker", "Config already up to date")
@@ -156,20 +162,61 @@
             }
     }
 
+    // Fetches the features and stores them. singleOrError fails unless exactly one API instance is
+    // emitted; any error in the chain is handed to onLoadFailed, which picks the result.
+    private fun loadFeatures(): Single<Result> {
+        return wrapper.get()
+            .abTestingApiRx
+            .singleOrError()
+            .flatMap { it.retrieveSearchExperimentFeaturesRx() }
+            .bodyOrError()
+            .map(::onFeaturesLoaded)
+            .onErrorReturn { onLoadFailed(it) }
+    }
+
+    // Retries connection errors while attempts remain; any other error, or the last attempt, ends
+    // the work as failure.
+    private fun onLoadFailed(error: Throwable): Result {
+        logger.logException(Log.WARN, "SearchExperimentsWorker", error)
+
+        // runAttemptCount is 0 on the first run. Runs postponed for queued calls count as well.
+        if (isConnectionError(error) && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        markConfigStale()
+        return Result.failure()
+    }
+
+    // The IOException may be wrapped by the time it arrives here, so the causes are checked too.
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    // Keeps the stored group and features in use, but makes the next non-forced run fetch. Without
+    // this, a failed reload would be hidden by the timestamp of the previous successful load.
+    private fun markConfigStale() {
+        val storeHolder = store.get()
+        storeHolder.lastUpdate = STALE_TIMESTAMP
+        appPreferences.get().searchExperimentConfig = storeHolder
+    }
+
     // Stores the loaded features as the search experiment config.
     private fun onFeaturesLoaded(response: AllFeaturesResponse): Result {
         val prefs = appPreferences.get()
         val storeHolder = store.get()
 
+        // Built before the store is changed, so that an error here cannot leave the new group
+        // next to the old features.
+        val config = response.features?.map {
+            it.name to it.isEnabled.toString()
+        }?.toMap() ?: HashMap()
+
+        storeHolder.group = response.experimentGroup
+        storeHolder.config = config
+
         // Setting lastUpdate here means the next non-forced run within 12 hours skips the fetch.
         storeHolder.lastUpdate = System.currentTimeMillis()
-        storeHolder.group = response.experimentGroup
-
-        (response.features?.map {
-            it.name to it.isEnabled.toString()
-        }?.toMap() ?: HashMap()).let {
-            storeHolder.config = it
-        }
 
         // The whole updated store object, with timestamp, group and config, is handed to
         // preferences in one assignment.
